The code behind the phone-and-SMS-code form says the same things several times over. Both text fields get their own identical change listener. The same activity, views and parameters are spelled out at every step between the request click and the countdown, and one of those steps only forwards to the next. The countdown keeps a counter by hand and sets its label in two places. A small change to the flow therefore touches many spots. State each of these once, with no change for the login screens or for what users see.

The behaviour of this form is fine, but the way it is written makes it hard to follow and tedious to change. Three forms of repetition stand out: two identical TextWatcher objects, one group of arguments handed from function to function, and a countdown whose counter is maintained next to a loop that already counts. I want each of these stated once, without altering what the form does.

The watchers are the simplest case. phone and code each get an anonymous TextWatcher with empty beforeTextChanged and onTextChanged, and an afterTextChanged that calls updateButtons(). Nothing in either object depends on the field it is attached to. A single instance registered on both fields does the same work, because updateButtons() takes no argument and every edit to either field still triggers exactly one call.

A one-line extension such as doAfterTextChanged would be shorter still, but it comes from an AndroidX artifact that I would first have to confirm is a dependency. One shared object removes the duplication using only the TextWatcher type already in use, so I prefer it.

The argument passing is the larger problem. onRequestCodeClick takes seven parameters, checkCaptchaThenSend takes seven, sendSmsCode takes five and launchCountdown takes seven. The activity, requestCodeLayer, requestCode and param appear in all four lists and never change between the click and the countdown. The lists do not even agree on order, since checkCondition comes before the activity in two of them. A reader has to compare the lists to learn that the values are the same, and a new value needed at the end has to travel through every signature.

checkCaptchaThenSend adds to this. Its whole body is checkCondition { sendSmsCode(...) }, it never uses its view parameter, and its name suggests a captcha check that it does not perform. The captcha is fetched later, in sendSmsCode. I would call checkCondition directly inside the runIfAllowed block and keep the comment saying that no captcha is fetched if the caller never invokes the lambda.

For the shared values I add a small private class, CodeRequest, which holds the activity, the phone field, the two request views, param and checkCondition. The remaining three steps become private extension functions on it. Their bodies already refer to activity, requestCodeLayer, requestCode and param by those names, so the same names resolve to the properties of the receiver and most of the body text can stay as it is.

There are alternatives. Moving the functions into CodeRequest as members would give the same result, but it would reindent the whole flow for no gain in clarity. Nesting everything as local functions inside bindPhoneCodeInputs would capture the values for free, yet it would make one function very long. Storing the values as properties of PhoneCodeHelper would be wrong, because it is an object and a second form would overwrite the values of the first. One CodeRequest per call to bindPhoneCodeInputs keeps the forms separate.

The phone number needs care. onRequestCodeClick reads phone.text into mobile at the moment of the click, and that string then travels to the SMS request. If CodeRequest let the later steps read the field again, a user who changed the number while the captcha was open could have the SMS sent to a number other than the one requested. So mobile stays an ordinary argument of sendSmsCode and launchCountdown, and the comment on CodeRequest says why it is not kept there. For example, if the field holds "123" at the click and "124" when the captcha is solved, both the present lines and the new ones send "123".

The timing of param also has to stay put. PhoneLoginActivity passes getLoginParams() as an argument, so it is evaluated once, when the form is bound. Today the click listener captures that map; the new code stores the same map reference in CodeRequest at the same moment. The signature of bindPhoneCodeInputs does not change, so the calls in PhoneLoginActivity and LoginOtherActivity compile as they do now.

In the countdown, countDown starts at 60 and the label is set once before the loop. repeat(60) then waits a second, decrements countDown and branches: above zero it sets the label again, otherwise it enables the layer and clears the label. The else branch can only run on the last pass, so code that belongs after the loop sits inside it behind a condition. Iterating over 60 downTo 1, setting the label and then waiting, expresses the same sequence with no mutable counter and no branch.

Tracing the values confirms this. In the present lines the label shows 60 at once, 59 after the first delay, and 1 after the fifty-ninth. After the sixtieth delay countDown is 0, so the layer is enabled and the text cleared. In the new loop secondsLeft is 60 before the first delay, 59 after it, and 1 after the fifty-ninth. The sixtieth delay finishes the last pass, and the two statements after the loop then enable the layer and clear the text. Both versions make sixty one-second delays and show the same sixty numbers.

Cancellation must behave the same as well. If the scope ends during a delay, say while the label shows 42, delay throws, and neither the present else branch nor the new statements after the loop are reached. The finally block runs in both cases. I keep the enabling and clearing inside the try, so they still happen before the finally block on normal completion. The first label update now also falls inside the try, which only means that a failure there would reach the finally block too.

The comment above the countdown describes the sixtieth tick in terms of countDown reaching 0, which would no longer match, so it has to be rewritten around the new loop. The comment explaining the checkCondition lambda moves to where that call now stands. The requestMap built in launchCountdown still receives the same mobile, captchaToken and offsetLeft, so the server gets the same request.

A test of this should pin down observable behaviour, not structure. With virtual time, it would check that the label shows 60 immediately and 1 after 59 seconds, and that the text is empty and the layer enabled after 60 seconds. It should also cancel midway and check that the layer is not enabled by the countdown. Other worthwhile cases are a checkCondition that never calls its lambda, which must fetch no captcha, and a number edited between the click and the solved captcha, which must still send the number read at the click.

@@ -54,6 +54,21 @@
      */
     private val countingLayers = mutableSetOf<View>()
 
+    /**
+     * What one bound form needs to request a code, fixed when bindPhoneCodeInputs is called.
+     *
+     * The number itself is not kept here: each click reads it from [phone] once and passes it on,
+     * so an edit made while the captcha is open does not change where the SMS goes.
+     */
+    private class CodeRequest(
+        val activity: BaseActivity,
+        val phone: EditText,
+        val requestCodeLayer: View,
+        val requestCode: TextView,
+        val param: Map<String, Any?>,
+        val checkCondition: ((() -> Unit) -> Unit),
+    )
+
     fun View.disableWithAlpha(alpha: Float = 0.5f) {
         this.alpha = alpha
         isEnabled = false
@@ -125,7 +140,8 @@
             }
         }
 
-        phone.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, since an edit to either needs the same update.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -133,67 +149,31 @@
             override fun afterTextChanged(s: Editable?) {
                 updateButtons()
             }
-        })
-
-        code.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateButtons()
-            }
-        })
+        }
+        phone.addTextChangedListener(inputWatcher)
+        code.addTextChangedListener(inputWatcher)
 
         // Run once now so the buttons match any text already in the fields before the first edit.
         updateButtons()
 
-        requestCodeLayer.setOnClickListener {
-            onRequestCodeClick(phone, checkCondition, this@bindPhoneCodeInputs, requestCodeLayer, requestCode, param, it)
-        }
-    }
-
-    private fun onRequestCodeClick(
-        phone: EditText,
-        checkCondition: ((() -> Unit) -> Unit),
-        activity: BaseActivity,
-        requestCodeLayer: View,
-        requestCode: TextView,
-        param: Map<String, Any?>,
-        view: View
-    ) {
+        val request = CodeRequest(this, phone, requestCodeLayer, requestCode, param, checkCondition)
+        requestCodeLayer.setOnClickListener { request.onRequestCodeClick(it) }
+    }
+
+    private fun CodeRequest.onRequestCodeClick(view: View) {
         val mobile = phone.text.toString()
         // An empty number returns before runIfAllowed, so nothing is sent.
         if (mobile.isEmpty()) {
             return
         }
         view.runIfAllowed {
-            checkCaptchaThenSend(checkCondition, activity, mobile, requestCodeLayer, requestCode, param, it)
-        }
-    }
-
-    private fun checkCaptchaThenSend(
-        checkCondition: ((() -> Unit) -> Unit),
-        activity: BaseActivity,
-        mobile: String,
-        requestCodeLayer: View,
-        requestCode: TextView,
-        param: Map<String, Any?>,
-        view: View
-    ) {
-        // sendSmsCode runs only when checkCondition invokes the lambda it is given; if it never
-        // calls it, no captcha is fetched.
-        checkCondition { sendSmsCode(activity, mobile, requestCodeLayer, requestCode, param) }
-    }
-
-    private fun sendSmsCode(
-        activity: BaseActivity,
-        mobile: String,
-        requestCodeLayer: View,
-        requestCode: TextView,
-        param: Map<String, Any?>,
-
-        ) {
+            // sendSmsCode runs only when checkCondition invokes the lambda it is given; if it never
+            // calls it, no captcha is fetched.
+            checkCondition { sendSmsCode(mobile) }
+        }
+    }
+
+    private fun CodeRequest.sendSmsCode(mobile: String) {
         activity.lifecycleScope.launch {
             activity.showLoadingDialog()
             // The captcha is requested at the dialog's own width and height, truncated to ints.
@@ -214,30 +194,14 @@
                     activity,
                     bean
                 ) { offsetLeft, captchaToken ->
-                    launchCountdown(
-                        activity,
-                        mobile,
-                        requestCodeLayer,
-                        requestCode,
-                        param,
-                        offsetLeft,
-                        captchaToken
-                    )
+                    launchCountdown(mobile, offsetLeft, captchaToken)
                 }
                 graphicValidationDialog.show()
             }
         }
     }
 
-    private fun launchCountdown(
-        activity: BaseActivity,
-        mobile: String,
-        requestCodeLayer: View,
-        requestCode: TextView,
-        param: Map<String, Any?>,
-        offsetLeft: Int,
-        captchaToken: String
-    ) {
+    private fun CodeRequest.launchCountdown(mobile: String, offsetLeft: Int, captchaToken: String) {
         activity.lifecycleScope.launch {
             activity.showLoadingDialog()
             val requestMap = mutableMapOf<String, Any?>(
@@ -261,24 +225,16 @@
                 // countdown cannot re-enable it through updateButtons.
                 requestCodeLayer.isEnabled = false
                 countingLayers.add(requestCodeLayer)
-                // The label shows 60 at once, then 59 down to 1 after each one-second delay. On
-                // the 60th tick countDown reaches 0, so the layer is enabled and the label
-                // cleared, about 60 seconds after sending.
-                var countDown = 60
-                requestCode.text = activity.getString(R.string.R0 , countDown)
-
+                // The label shows 60 at once, then 59 down to 1 after each one-second delay. The
+                // loop ends one second after showing 1, so the layer is enabled and the label
+                // cleared about 60 seconds after sending.
                 try {
-                    repeat(60) {
+                    for (secondsLeft in 60 downTo 1) {
+                        requestCode.text = activity.getString(R.string.R0 , secondsLeft)
                         kotlinx.coroutines.delay(1000)
-                        countDown--
-
-                        if (countDown > 0) {
-                            requestCode.text = activity.getString(R.string.R0 , countDown)
-                        } else {
-                            requestCodeLayer.isEnabled = true
-                            requestCode.clearText()
-                        }
                     }
+                    requestCodeLayer.isEnabled = true
+                    requestCode.clearText()
                 } finally {
                     // Removal also runs on cancellation, e.g. when the activity's lifecycle scope
                     // ends mid-countdown, so the set does not keep the view.
